The Respuesta round-trip test claims more than it proves. After marshalling, it looks for only three fragments of the output: one around UnidadTramitadora and Procedimiento, one around IdExpediente, and the DatosEspecificos element. If Estado, Funcionario or any other envelope element were lost, moved or written in the wrong namespace, the test could still pass, because the unmarshaller silently skips child elements it cannot bind. The test should fail whenever an element, its namespace, its text or its position differs between the document read and the document written. All existing checks must stay.

The test reads a full Respuesta document, checks a few values through getters, marshals the tree into a StringWriter and then looks for three literal fragments in the result. These are UnidadTramitadora followed by Procedimiento, IdExpediente closing Solicitante, and DatosEspecificos right after DatosGenericos. Everything else in the output goes unexamined, although the header comment presents the test as covering a complete document with its optional children.

This matters because of how JAXB behaves by default. Without an event handler, a JAXB 2 unmarshaller does not fail when it meets a child element that no property binds; it skips it and carries on. A binding with a mistyped element name therefore produces no exception on reading, just a null property, and the marshaller then leaves the element out. Only a check that happens to touch that property notices, and the present checks touch a handful.

Take an output in which the whole Funcionario element is missing from Solicitante but the rest is right. Under the present lines all three contains calls still return true, since none of the fragments includes Funcionario, so the output checks pass. With the new lines the description of the input holds a Funcionario entry in the respuesta namespace with its two children, the description of the output does not, and assertEquals fails at that point. The same goes for an Estado that is read correctly but not written back: a getter check on the object tree says nothing about what reaches the writer.

One option is to keep extending the list of contains fragments. I don't want that, because each fragment repeats a piece of the input by hand and the next element is as easy to forget as the current ones. Another is to unmarshal the output again and repeat the getter checks. That covers only the values somebody thought to ask for, and it has a blind spot: an element skipped on the first read is absent from both object trees, so they agree with each other. Comparing against the input document itself is the only form that exposes that loss.

So I compare the two documents as parsed XML. A small helper parses a string and renders the root element as nested text, and the test asserts that the rendering of xml equals the rendering of out. For the fragment with DatosEspecificos holding Codigo with text 00, the rendering is a line with the element's namespace in braces, its local name and an opening bracket, then a line for Codigo in the same namespace with 00 in brackets, then the closing bracket. Because children are rendered in document order, a swapped pair of siblings changes the string as surely as a missing one.

Comparing the raw strings directly would be too strict in ways that don't matter here. The marshaller writes an XML declaration that the input may not have, and it is free to choose prefixes. Rendering from the document element leaves the declaration out, and using namespace URI plus local name means that a prefixed and an unprefixed element in the same namespace look equal. The existing contains assertions remain exactly as strict about spelling as they are, so nothing is loosened. The parser has to be namespace aware for this to work; DocumentBuilderFactory has that switched off by default, and then both getNamespaceURI and getLocalName return null, which would make every element look alike.

There are limits worth stating. The rendering ignores attributes, which is acceptable because the envelope document probably carries nothing but namespace declarations, and those show up in the element's own namespace anyway. Whitespace is compared as it stands; the marshaller does not indent unless asked to, and the existing fragment checks already rely on adjacent tags. Text values are compared literally, so a property typed as a date or number has to write back the same lexical form. I expect that for plain values, but it still has to be checked when the test runs against the envelope classes.

I put the comparison directly after the marshal call, ahead of the fragment checks. When something is lost, assertEquals on two strings reports the differing stretch, which is far more useful than a bare false from assertTrue. The helper returns a single string rather than a list for the same reason.

The header comment also has to change, because it describes the output check as concerning only DatosEspecificos. It should say that the whole output is compared with the input and why, so that nobody later trims the comparison as redundant. What the test should pin down is then simple: every element that goes in comes out, in the same place, namespace and text, including the one that stays a DOM Element.

@@ -1,9 +1,11 @@
 /*
  * Parses a complete Respuesta document with a context built from the envelope package alone. It
  * checks values at several depths, including the optional Estado, Procedimiento, Funcionario and
- * IdExpediente children, then marshals the tree back. Because that context knows no
+ * IdExpediente children, then marshals the tree back. The whole output is compared with the input,
+ * because the unmarshaller skips a child element it cannot bind without reporting an error, and
+ * such an element would otherwise go missing unnoticed. Because that context knows no
  * DatosEspecificos class, the lax wildcard keeps the element as a DOM Element. The test checks
- * that this element keeps its namespace and text on output.
+ * that this element, too, keeps its namespace and text on output.
  */
 package es.bralera.scsp.esquemas.AEATCCC1v3;
 
@@ -13,8 +15,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import javax.xml.bind.JAXBContext;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 import es.bralera.scsp.esquemas.AEATCCC1v3.respuesta.respuesta.Respuesta;
 
@@ -70,6 +75,10 @@
 
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(respuesta, out);
+        // Covers every element, also those no getter above reads: none may be lost, moved, renamed
+        // or written with another namespace or text. Comparing with the input rather than with a
+        // second unmarshalled tree also exposes an element that was already skipped on reading.
+        assertEquals(describeDocument(xml), describeDocument(out.toString()));
         // Checks order as well as value: UnidadTramitadora must come directly before
         // Procedimiento, as propOrder requires.
         assertTrue(out.toString().contains("<UnidadTramitadora>Padron</UnidadTramitadora><Procedimiento><CodProcedimiento>PR-7</CodProcedimiento>"));
@@ -78,4 +87,34 @@
         // declaration and content unchanged.
         assertTrue(out.toString().contains("</DatosGenericos><DatosEspecificos xmlns=\"" + DE + "\"><Codigo>00</Codigo></DatosEspecificos>"));
     }
+
+    /**
+     * Parses a document and describes its root element. The XML declaration plays no part in the
+     * result.
+     */
+    private static String describeDocument(String document) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Off by default, and without it getNamespaceURI and getLocalName return null.
+        factory.setNamespaceAware(true);
+        return describe(factory.newDocumentBuilder()
+                .parse(new InputSource(new StringReader(document))).getDocumentElement());
+    }
+
+    /**
+     * Describes an element by namespace, local name and content, one element per line and in
+     * document order. Prefixes are left out because the marshaller may choose them freely.
+     * Attributes are not described.
+     */
+    private static String describe(Node node) {
+        if (!(node instanceof Element)) {
+            return node.getNodeValue();
+        }
+        StringBuilder description = new StringBuilder();
+        description.append("\n{").append(node.getNamespaceURI()).append("}");
+        description.append(node.getLocalName()).append("[");
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            description.append(describe(child));
+        }
+        return description.append("]").toString();
+    }
 }
